Comparing two values of this class gives a single yes or no that mixes two separate questions: is it the same app at the same version, and are the processes in the same state. Two values taken from one installed build differ as soon as another process starts, just as they do after an app update. A caller that needs to know which it was must compare the fields by hand. Please let callers ask each question on its own, and find out which process entries one value has that another lacks. Existing equality results must stay as they are.

Today equals is the only comparison in these lines, and it answers everything at once. It first checks packageName, versionName and appBuildVersion, then the manufacturer string against itself, then currentProcessDetails and appProcessDetails. The first group says which build of which app this is. The last group says what was running when the value was made. These change for different reasons and at different rates, yet the caller gets one boolean and has no way to tell which half failed.

A concrete pair shows it. Say a has packageName "com.example.app", versionName "1.2", appBuildVersion "12", a current process P1 and the list [P1]. Let b be the same except that its list is [P1, P2]. Under the present lines a.equals(b) is false. If c is a copy of a with versionName "1.3" and appBuildVersion "13", a.equals(c) is false too. A started process and an app update look identical. With the new methods a.isSameAppBuild(b) is true and a.isSameProcessState(b) is false, while for c the two answers are swapped. b.processDetailsNotIn(a) gives [P2], and a.processDetailsNotIn(b) gives an empty list.

I take the two halves out of equals and have equals call them, instead of writing separate comparisons beside it. The condition is already built in two nested steps along exactly this line, so the split follows what is there. If the new methods repeated the field checks, a later field could be added to one place and forgotten in the other, and equals could then disagree with its own parts. Loosening equals to ignore process details is the other obvious route, but that changes results for anyone who relies on full equality, and hashCode mixes in both process fields, so it would have to move as well. I leave hashCode alone because what equals decides does not change.

The order of evaluation inside equals stays the same: the app fields, the manufacturer, the process fields. That matters for null handling. packageName is compared through its own equals, so a null on this side throws NullPointerException now and still does; the comment explaining that moves along with the comparison to isSameAppBuild. The two version strings keep going through Objects2.areEqual. The manufacturer check stays in equals and belongs to neither half, since it compares a string with itself and cannot tell two values apart.

The new methods can be called directly, so they need an answer for a null argument, which equals never passes on because of its instanceof check. A null is no app build and no process state, so both comparisons return false. For processDetailsNotIn a null other holds nothing, so every entry comes back. That suits a caller who has no earlier value to compare with and treats every process as new. A null process field on this side still fails, as it does in equals and hashCode, and I say so in the comments instead of inventing a meaning for it.

processDetailsNotIn works on a fresh ArrayList, because removeAll modifies the list it is called on and the instance's own list must not change. The order of the remaining entries is kept. Entries are matched with their own equals, and ProcessInfoEntry probably compares more than a process name, so a process that is still running but whose details changed would be returned too. I therefore name the method for what it literally does and do not promise newly started processes. The return type is the raw ArrayList, in line with how the class already holds the list.

Tests should pin the a, b and c cases above in both directions, and check that equals is true only when both halves are. They should cover null arguments for all three methods, and confirm that appProcessDetails has the same contents after processDetailsNotIn has run and after its result has been modified. A pair of equal values should still give equal hash codes.

@@ -3,6 +3,10 @@
  * equality, hashing and a readable form. The device manufacturer is not stored: equals, hashCode
  * and toString each read Build.MANUFACTURER when they are called. It is therefore the same for
  * every instance on the running device and adds no difference between instances.
+ *
+ * Equality covers two separate things: which app build is described, and what its processes looked
+ * like when the value was made. isSameAppBuild and isSameProcessState answer each on its own, and
+ * processDetailsNotIn tells which process entries one value has and another lacks.
  */
 package unnamed;
 
@@ -33,12 +37,9 @@
         if (this != o) {
             if (o instanceof AndroidApplicationInfo) {
                 AndroidApplicationInfo e = (AndroidApplicationInfo) o;
-                // packageName is compared with its own equals, so a null packageName on this side
-                // throws NullPointerException. The two version strings go through
-                // Objects2.areEqual.
-                if (packageName.equals(e.packageName) && Objects2.areEqual(versionName, e.versionName) && Objects2.areEqual(appBuildVersion, e.appBuildVersion)) {
+                if (isSameAppBuild(e)) {
                     String str = Build.MANUFACTURER;
-                    if (Objects2.areEqual(str, str) && currentProcessDetails.equals(e.currentProcessDetails) && appProcessDetails.equals(e.appProcessDetails)) {
+                    if (Objects2.areEqual(str, str) && isSameProcessState(e)) {
                         return true;
                     }
                     return false;
@@ -50,12 +51,38 @@
         return true;
     }
 
+    // True when other describes the same app at the same version, whatever its processes look like.
+    // packageName is compared with its own equals, so a null packageName on this side throws
+    // NullPointerException. The two version strings go through Objects2.areEqual.
+    public final boolean isSameAppBuild(AndroidApplicationInfo other) {
+        return other != null && packageName.equals(other.packageName) && Objects2.areEqual(versionName, other.versionName) && Objects2.areEqual(appBuildVersion, other.appBuildVersion);
+    }
+
+    // True when both values hold equal process details, whatever app build they describe. Both
+    // process-detail fields are dereferenced on this side, so they must be non-null here.
+    public final boolean isSameProcessState(AndroidApplicationInfo other) {
+        return other != null && currentProcessDetails.equals(other.currentProcessDetails) && appProcessDetails.equals(other.appProcessDetails);
+    }
+
     public final int hashCode() {
         // Chains with multiplier 31 in this order: packageName, versionName, appBuildVersion,
         // manufacturer, currentProcessDetails, appProcessDetails. packageName and both
         // process-detail fields are dereferenced, so they must be non-null.
         return appProcessDetails.hashCode() + ((currentProcessDetails.hashCode() + HashUtils.hashCombineString(HashUtils.hashCombineString(HashUtils.hashCombineString(packageName.hashCode() * 31, 31, versionName), 31, appBuildVersion), 31, Build.MANUFACTURER)) * 31);
     }
+
+    // Entries of appProcessDetails that other does not hold, in this value's order. Entries are
+    // matched with their own equals, so a process whose details changed is returned as well. The
+    // result is a new list. A null other holds no entries, so every entry is returned; the
+    // appProcessDetails lists themselves must be non-null.
+    public final ArrayList processDetailsNotIn(AndroidApplicationInfo other) {
+        ArrayList result = new ArrayList(appProcessDetails);
+        if (other != null) {
+            result.removeAll(other.appProcessDetails);
+        }
+        return result;
+    }
+
     public final String toString() {
         return "AndroidApplicationInfo(packageName=" + packageName + ", versionName=" + versionName + ", appBuildVersion=" + appBuildVersion + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails=" + currentProcessDetails + ", appProcessDetails=" + appProcessDetails + ")";
     }
